The subject detail page can end up mixing one status answer with an older one. If an answer lacks "status" or "msg", the stored subject status has already moved on while the invest button still shows the previous state. If the default amount is missing or not a number, an older amount can remain stored or stay in the input. Once the waiting layout is up, a later status never brings the invest bar back.

An incomplete answer should change nothing. An absent or unusable default should count as zero, and leaving status 10 should restore the invest bar.

The success handler takes a JSON answer and spreads it over static fields and static views of SubjectDetailActivity. Because those are static, whatever one answer leaves behind is still there for the next one, and probably for the next subject the user opens. So I want each accepted answer to overwrite everything it is responsible for, and each rejected answer to touch nothing. The present code misses that in three ways.

The first is ordering. buttonState is assigned straight from "subjectStatus", and only afterwards are "status" and "msg" read. Both reads are strict, so a missing key throws into the catch, which only logs. Take an answer whose data holds a "subjectStatus" of 1 and a "msg" but no "status", arriving while buttonState is 3. Today buttonState becomes 1 and the handler stops there, so the button keeps its old text and background. Any code that consults buttonState on a click then probably acts on a status that the user does not see.

The remedy is to read everything into locals and write the static fields only once all the reads have succeeded. With the same answer, subjectStatus holds 1 as a local, the read of "status" throws, and buttonState is still 3. The views have not been touched at that point either, so status and button still agree. I prefer this to saving the old values and restoring them in the catch, because that would need a second list of fields to keep in step with the first.

The second weakness is the default amount. It is written only when data has the "defaultInvestAmt" key. When the key is absent, defaultInvestAmount keeps whatever it held before, and the status 1 branch prefills the input from that field. If it holds "5000" from an earlier answer and the new one has no such key, the input shows MONEY_FORMAT of 5000.0 for a subject that suggested nothing. With money involved, a silent carry-over like this is worse than an empty box.

A JSON null is already mapped to "0", and a zero amount already clears the input, so the file has its own way of saying that there is no default. I use the same value for a missing key instead of inventing another marker. isNull on the JSON object covers absent and null together. The literal text "null" still ends up as "0" as well, because it does not parse as a number.

The same field has a further gap with text that is not a number. Today a value such as "abc" is stored as it stands, the parse in the prefill throws, the inner catch logs it, and the input keeps its previous text while the calculator is shown anyway. If the number is checked when the answer is read, "abc" becomes "0", the input is cleared, and nothing unparsable is kept in the static field. I do not want to reject the whole answer over this, since the status and the label are still good and the amount is only a convenience.

Well-formed values must come out as they do now. "10,000" loses its comma and is stored as "10000", and the input shows the formatted amount. An empty string stays an empty string and clears the input, so I let it past the number check and do not turn it into "0". That keeps the stored value the same for any other reader of the field, even though both would look alike in the input.

With the amount known to be empty or numeric, the prefill no longer needs its own try and catch. It becomes one decision: treat empty as zero, clear on zero, otherwise format. Leaving the inner catch would suggest that a bad number can still get that far, and the comment beside it describing that path would be false. The outer catch is still there for anything unexpected.

The third weakness is the waiting layout. As the header comment says, status 10 swaps the bottom bar for the waiting layout and calls scheduleRefresh, while for other statuses the "status" flag picks the look of the button. The refresh probably asks for the status again, and that is exactly when 10 turns into something else. The button would then be enabled and labelled, but the bar that was swapped out for the waiting layout would stay hidden.

I undo the swap for any status other than 10, and only while waitStartLayout is actually visible. An unconditional show of investBottomLayout would be shorter, but the activity may hide that bar for reasons of its own, and this callback should not override them. With the check, an answer that arrives while the waiting layout is not showing leaves both views alone. It runs before the label is set, outside the enabled and grey branches, so one place serves both. An answer with status 10 skips it entirely.

I considered also hiding the amount input and the profit calculator when the status moves away from 1, but I leave that out. That branch replaces the scroll view's layout parameters too, and putting them back would need margins this callback does not keep. Half of that reversal would create a new mismatch, so it needs its own look at the activity. The activity creates this callback with just itself, and neither the constructor nor the set of fields being written changes, so nothing there has to follow.

A test should pin these cases with fixed answers. An answer without "status" leaves buttonState and defaultInvestAmount at their earlier values. With "5000" stored beforehand, a status 1 answer carrying the exact label but no amount stores "0" and empties the input, and "abc" does the same. "10,000" still stores "10000", and an empty string still stores an empty string. Finally, a status 10 answer followed by a status 1 answer ends with the bar visible and the waiting layout gone, while a status 1 answer on its own leaves a bar hidden by other code hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies a subject's investment status to SubjectDetailActivity's static views. On code 0 it
- * stores "subjectStatus" in buttonState and a comma-free "defaultInvestAmt" in
- * defaultInvestAmount. It then sets the invest button: status 10 swaps the bottom bar for the
- * waiting layout and calls scheduleRefresh, and otherwise the "status" flag picks an enabled or
- * grey button. Status 1 with the exact label text also prefills the amount input and shows the
+ * reads the whole answer, then stores "subjectStatus" in buttonState and a comma-free
+ * "defaultInvestAmt" in defaultInvestAmount ("0" if missing, null or not a number). It then sets
+ * the invest button: status 10 swaps the bottom bar for the waiting layout and calls
+ * scheduleRefresh, and otherwise the "status" flag picks an enabled or grey button and a swapped
+ * bar comes back. Status 1 with the exact label text also prefills the amount input and shows the
  * profit calculator. Unlike its sibling callbacks, it never calls dismissLoading.
  */
 package com.evvato.tzg.financialproducts;
@@ -19,6 +20,7 @@
 import com.evvato.tzg.utils.AppConstants;
 import com.evvato.tzg.utils.DensityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,24 +49,15 @@
             if (object.has("code")) {
                 if (object.getInt("code") == 0) {
                     JSONObject data = object.getJSONObject("data");
-                    // Static fields written here keep their new values even if a later read, such
-                    // as "status" or "msg", throws into the catch below.
-                    SubjectDetailActivity.buttonState = data.getInt("subjectStatus");
+                    // All fields are read before any static field is written, so an answer without
+                    // "status" or "msg" throws into the catch below and changes nothing.
+                    int subjectStatus = data.getInt("subjectStatus");
                     boolean status = data.getBoolean("status");
                     String message = data.getString("msg");
-                    if (data.has("defaultInvestAmt")) {
-                        SubjectDetailActivity.defaultInvestAmount = data.getString("defaultInvestAmt");
-                        if (SubjectDetailActivity.defaultInvestAmount != null) {
-                            // A JSON null comes back from getString as the text "null" and is
-                            // stored as "0". A value of "10,000" becomes "10000" after the comma
-                            // strip.
-                            if (SubjectDetailActivity.defaultInvestAmount.equals("null")) {
-                                SubjectDetailActivity.defaultInvestAmount = "0";
-                            }
+                    String investAmount = readDefaultInvestAmount(data);
 
-                            SubjectDetailActivity.defaultInvestAmount = SubjectDetailActivity.defaultInvestAmount.replace(",", "");
-                        }
-                    }
+                    SubjectDetailActivity.buttonState = subjectStatus;
+                    SubjectDetailActivity.defaultInvestAmount = investAmount;
 
                     SubjectDetailActivity.investButton.setVisibility(View.VISIBLE);
                     // Status 10 is tested before the flag, so for that status the button's enabled
@@ -88,26 +81,24 @@
                                 .corners_gray));
                     }
 
+                    // Undo the swap of an earlier status 10. The bar is left alone when the waiting
+                    // layout is not showing, as it may be hidden for another reason.
+                    if ((SubjectDetailActivity.buttonState != 10) && (SubjectDetailActivity.waitStartLayout.getVisibility() == View.VISIBLE)) {
+                        SubjectDetailActivity.waitStartLayout.setVisibility(View.GONE);
+                        SubjectDetailActivity.investBottomLayout.setVisibility(View.VISIBLE);
+                    }
+
                     SubjectDetailActivity.investButton.setText(message);
                     // The message must equal the literal label exactly, so any other server text
                     // for status 1 skips the prefill and the layout change.
                     if ((SubjectDetailActivity.buttonState == 1) && (message.equals("立即投资"))) {
-                        try {
-                            // "0" clears the input, "5000" shows MONEY_FORMAT of 5000.0, and an
-                            // empty value also clears it. A non-numeric value throws, is logged,
-                            // and leaves the input text untouched while the steps below still run.
-                            if (!TextUtils.isEmpty(SubjectDetailActivity.defaultInvestAmount)) {
-                                double amount = Double.parseDouble(SubjectDetailActivity.defaultInvestAmount);
-                                if (amount == 0) {
-                                    SubjectDetailActivity.investNumInput.setText("");
-                                } else {
-                                    SubjectDetailActivity.investNumInput.setText(AppConstants.MONEY_FORMAT.format(amount));
-                                }
-                            } else {
-                                SubjectDetailActivity.investNumInput.setText("");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // "0" and an empty value clear the input, "5000" shows MONEY_FORMAT of
+                        // 5000.0. The amount is already known to be empty or numeric here.
+                        double amount = TextUtils.isEmpty(investAmount) ? 0 : Double.parseDouble(investAmount);
+                        if (amount == 0) {
+                            SubjectDetailActivity.investNumInput.setText("");
+                        } else {
+                            SubjectDetailActivity.investNumInput.setText(AppConstants.MONEY_FORMAT.format(amount));
                         }
 
                         SubjectDetailActivity.investNumInput.setVisibility(View.VISIBLE);
@@ -129,4 +120,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 去掉逗号的默认投资金额，缺失、null 或非数字时为 "0"，空字符串保持不变
+     */
+    private static String readDefaultInvestAmount(JSONObject data) throws JSONException {
+        if (data.isNull("defaultInvestAmt")) {
+            return "0";
+        }
+
+        String amount = data.getString("defaultInvestAmt").replace(",", "");
+        try {
+            if (!TextUtils.isEmpty(amount)) {
+                Double.parseDouble(amount);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
